Each account on the device gets its own local database file, named after the username. The only way to let go of it today is to close it. The file and every row in it stay on disk forever. Signing an account out for good, or removing it from the device, leaves its friends, messages and preferences behind, and there is no clean way to start that user over with empty tables. We need an opt-in way to delete the current user's database, or a named user's, when releasing it. The plain release must keep working exactly as it does now.

The helper is a singleton built around one file per user. The file name comes from the current username plus the "_torletor.db" suffix, and the name is fixed when the instance is constructed. release() opens the writable database on the static instance, closes it, prints any failure, and clears the static field so the next getInstance builds a helper for whoever is current then. Nothing ever touches the file itself. Once "tom_torletor.db" exists it survives every release, and the next time tom becomes current, getInstance opens it again with all its old rows.

That is right for an ordinary reset, and the DAO relies on it. It holds the helper from its constructor and calls release() from its reset, so the no-argument release() has to keep exactly its present behaviour. What is missing is the other case: a caller that wants the data gone. The file belongs to this class by construction, since only this class knows how the name is built. So deleting it belongs here too, rather than making callers rebuild the name and call into the framework themselves.

I want two entry points. The first is an overload, release(boolean deleteData). It does what release() does and, when asked, deletes the file of the instance it just closed. release() simply delegates with false. The second is a static deleteUserDatabase(Context, String username) for a user who may not be the current one, for example an account being removed while someone else is signed in.

For the delete itself I use Context.deleteDatabase with the helper's own getDatabaseName(). deleteDatabase removes the journal and other side files along with the main file. getDatabaseName() returns the name the instance was actually built with. That matters. Because the name is fixed at construction, the current username may have changed since then, and calling buildDatabaseName() again at release time could point at the wrong user's file. Deleting the file that was open is the only safe reading of "delete what I release".

SQLiteOpenHelper does not expose its context. So the helper keeps the context it was constructed with in a final field. getInstance already passes context.getApplicationContext() into the constructor, so the field holds the application context and no Activity is retained. The overload captures the instance in a local before clearing the static field, then calls deleteDatabase through that local. The close and its error handling stay as they are: getWritableDatabase, close, printStackTrace on failure, then instance = null. After that the delete runs only when deleteData is true.

For the static method I split the name building. buildDatabaseName() keeps its current behaviour and now delegates to buildDatabaseName(String username), which does the concatenation. A null username still yields "null_torletor.db", as before. deleteUserDatabase builds the target name and compares it with the open instance's getDatabaseName(). If they match, it goes through release(true) so the open connection is closed before the file disappears. Otherwise it calls deleteDatabase on the application context and leaves the instance alone. Both paths return whether a file was actually deleted. To keep that consistent, release(boolean) returns a boolean: false when there is no instance, false when deleteData is false, and otherwise the result of deleteDatabase.

Take current user "tom" with an open instance. Today release() closes "tom_torletor.db" and the file stays. With the change, release() behaves identically. release(true) closes it, deletes "tom_torletor.db" with its journal and returns true. The next getInstance for tom then creates a fresh file and onCreate builds the six tables empty. Now call deleteUserDatabase(context, "ann") while tom is still open. The names differ, so tom's instance is untouched and "ann_torletor.db" is deleted. The call returns true, or false if ann never had a file.

There are edge cases. release(true) with no instance returns false and deletes nothing. I do not want to guess at a file that was never opened in this process, and deleteUserDatabase covers that case by name. If getWritableDatabase throws during release, the existing catch prints it and the delete is still attempted, which is what a caller asking for a wipe wants. getInstance is not synchronized, and neither are these methods. They follow the same single-threaded assumption the class already makes, and I leave it at that.

The class comment at the top describes release as only closing and clearing, so I extend it to mention the deleting variants. I also document buildDatabaseName in terms of the new overload. The table definitions, onCreate, onUpgrade and DATABASE_VERSION stay as they are, because the stored format does not change.

A test should pin down a few things. release() leaves the file on disk. release(true) removes it and returns true, and the following getInstance runs onCreate again. release(true) after a switch of current user deletes the originally opened file, not the new user's. deleteUserDatabase for a non-current user leaves the live instance usable. deleteUserDatabase for the current user clears the static instance so getInstance builds a new one.

@@ -3,6 +3,8 @@
  * tables the first time the file is opened. FriendCircleDao gets the helper once in its
  * constructor and calls release from reset. release closes the database and clears the static
  * instance, so the next getInstance builds a helper for whichever user is current then.
+ * release(true) also deletes the file that was open, and deleteUserDatabase deletes the file of
+ * any named user, so an account's local data can be wiped instead of left on disk.
  */
 package net.torletor.friendcircle.contact;
 
@@ -19,6 +21,10 @@
      */
     private static final int DATABASE_VERSION = 5;
     private static FriendCircleDbHelper instance;
+    /**
+     * Application context given to the constructor, kept so the file can be deleted after closing.
+     */
+    private final Context appContext;
 
     private static final String FRIENDS_MESSAGES_TABLE_CREATE = "CREATE TABLE " + "new_friends_msgs" + " (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, " + "unreadMsgCount INTEGER, " + "time TEXT); ";
@@ -39,6 +45,7 @@
 
     private FriendCircleDbHelper(Context context) {
         super(context, buildDatabaseName(), null, DATABASE_VERSION);
+        appContext = context;
     }
 
     /**
@@ -55,11 +62,18 @@
     }
 
     /**
+     * The file name for the current user; see buildDatabaseName(String).
+     */
+    private static String buildDatabaseName() {
+        return buildDatabaseName(DemoHelper.getInstance().getCurrentUsernName());
+    }
+
+    /**
      * For example, username "tom" gives "tom_torletor.db"; a null name becomes "null_torletor.db"
      * through string concatenation.
      */
-    private static String buildDatabaseName() {
-        return DemoHelper.getInstance().getCurrentUsernName() + "_torletor.db";
+    private static String buildDatabaseName(String username) {
+        return username + "_torletor.db";
     }
 
     /**
@@ -67,16 +81,45 @@
      * and the instance is still cleared.
      */
     public void release() {
-        if (instance != null) {
-            try {
-                SQLiteDatabase db = instance.getWritableDatabase();
-                db.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        release(false);
+    }
 
-            instance = null;
+    /**
+     * Same as release; with deleteData true it then deletes the file the static instance was built
+     * with (not necessarily the current user's), together with its journal. Returns whether a file
+     * was deleted; false when there was no instance or deleteData is false.
+     */
+    public boolean release(boolean deleteData) {
+        if (instance == null) {
+            return false;
         }
+
+        FriendCircleDbHelper released = instance;
+        try {
+            SQLiteDatabase db = released.getWritableDatabase();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        instance = null;
+
+        if (!deleteData) {
+            return false;
+        }
+        return released.appContext.deleteDatabase(released.getDatabaseName());
+    }
+
+    /**
+     * Deletes the database file of the given user. If the open instance uses that file it is
+     * released first; otherwise the instance is left alone. Returns whether a file was deleted.
+     */
+    public static boolean deleteUserDatabase(Context context, String username) {
+        String name = buildDatabaseName(username);
+        if (instance != null && name.equals(instance.getDatabaseName())) {
+            return instance.release(true);
+        }
+        return context.getApplicationContext().deleteDatabase(name);
     }
 
     @Override
